The player-count screen forgets what the user was doing whenever it is recreated. A rotation, a language or theme change, or the system stopping the app while the user is away on the players screen (which the "add player" dialog sends them to) all rebuild the slot list from the shared game settings. Slots the user added or removed and players they picked are lost without warning. The screen should come back with the same slots, in the same order and with the same count shown. Slots that were still empty should come back empty, so that OK still refuses them.

Today onCreate builds the slot list from the shared ActivityStack every time it runs. There are two paths. In the first, gameConfig has more than one player and remark "2", so the list is rebuilt from extraItems by the loop that skips "Y" entries and pads with blank profiles. Otherwise it is a fresh copy of gameConfig.extraItems. Nothing the user does on this screen is written back to ActivityStack until OK is pressed. Plus and minus only change the local players list and selectedCount, and picking a player through the adapter probably only touches that same list. So all in-progress state lives in the activity instance. When Android destroys and recreates the activity, that state goes with it.

The savedInstanceState bundle is passed into onCreate, but nothing reads it. No onSaveInstanceState override exists either. Any configuration change therefore resets the screen to whatever ActivityStack holds. The ADD path makes this worse. When playerCount is no larger than players.size(), a dialog offers to open GamePlayersSettingActivity. While the user is there, this activity sits in the background and is a natural candidate to be stopped and later recreated. When the user comes back, onResume refreshes playerCount as intended, but the slots may already be gone.

Here is a concrete example in the copy branch. Say gameConfig.extraItems holds one profile A with id 7. The user presses plus, gets a blank slot and fills it with profile B with id 9. Now players is [A, B] and the label reads 2. After a rotation, the new onCreate copies gameConfig.extraItems again. The screen shows [A] and 1, and B has vanished. With the change, the ids 7 and 9 and the count 2 are saved. The new instance restores [A, B] with the label at 2.

The first thing I have to decide is what to save. PlayerProfile is a model class from elsewhere, and I do not know that it is Parcelable or Serializable. Making it so would mean changing another file, and I want to keep this to one screen. Every profile the screen cares about can be told apart by getProfileId(), which the OK check already uses. The real profiles come from ActivityStack extraItems, which outlives the activity in memory. Saving the ordered list of ids and looking each one up again in extraItems is therefore enough. I store the ids as a long array. getProfileId() may return an int or a long, and both widen to long, so the same code compiles either way. The comparison in the lookup also works for both.

Blank slots need care. Their id is below 1, which is exactly what the OK handler counts as unassigned. On restore, any saved id below 1 becomes a new PlayerProfile again, as the rebuild loop and ADD already do. An id that can no longer be found in extraItems also becomes a blank profile. That can happen if the profile was deleted on the other screen while this one was stopped. I keep the slot rather than dropping it, so the number of slots matches what the user last saw. OK will then ask them to fill it, which is better than silently shrinking the list. If the adapter assigns a picked player by changing the blank profile in place rather than swapping in an extraItems entry, the lookup by id probably still finds the matching entry in extraItems. That is still the right profile.

Next comes selectedCount. In the remark "2" branch it starts at 1 and counts only the slots the loop adds, while players also holds the "Y" entries collected earlier. The two numbers are equal only when there is exactly one such entry. I do not want restoring to quietly change that relationship. So I save selectedCount as its own value and put it back exactly, rather than setting it to players.size(). If the key is missing for any reason, the restore falls back to the list size. After restoring I write the value into playerCountText, which keeps the label and the counter in step. Later minus presses still stop at 1, just as before.

I considered skipping the two-branch build entirely when there is saved state. That would mean wrapping a large part of onCreate in a new condition and reindenting it. The build only reads from ActivityStack and fills local fields, so running it and then replacing the result is harmless and much less intrusive. The restore therefore runs just before the existing adapter setup, inside a check that the bundle is present and holds the id key. The adapter is then created over the restored list, and the static playerAdapter and playerList are set up exactly as on a first start.

I also thought about writing the in-progress list into gameConfig each time the user changes it. That would survive recreation too, but it breaks the current contract. gameConfig.extraItems and remark are changed only on a confirmed OK, and the close button is meant to discard changes. The copy-branch comment spells out that later adds and removes change it only when confirmed. Saved instance state keeps that promise. The restored list is a new ArrayList that is not shared with gameConfig, so closing still throws everything away.

The new onSaveInstanceState is public like the other lifecycle overrides here. It calls super first so the base class and the views keep their own state. It then builds the id array from players in order. I read the players field at save time rather than caching anything. PlayerSelectClickListener assigns the adapter's list to that field, so it always holds the list the adapter is showing.

The two bundle keys are private constants on the activity, prefixed so they cannot clash with keys the base class or the views might use. Nothing else reads them, so they are not stored in any format another component depends on. The result intent, result code 5 and the "value" extra are unchanged.

Some comments become incomplete. The header describes onCreate as building the list in one of two ways. I extend it to say that a recreated activity restores its slots instead. The field comment on selectedCount says it starts at 1 and grows with the rebuild loop. It now also has to say that recreation brings back the saved value. The comment on the ADD dialog path is the natural place to note that slots chosen so far survive if the system recreates the screen while the user is on the other screen.

There are a few edge cases. An empty players list, which is possible in the copy branch when gameConfig.extraItems is empty, saves an empty array and restores to an empty list with the saved count. The order of slots is kept because the array is written and read by index. The remark "2" example from the existing comment is a second check. With extraItems [Y, N] and count 3, players becomes [Y, N, blank] and selectedCount 3. After recreation the ids come back as the Y profile, the N profile and an id below 1, so the list is again [Y, N, blank] with 3 shown. Under the current code the same result would only reappear because ActivityStack did not change. Any slot the user added or picked on top of it would be lost.

A test should rotate the screen in each branch after adding, removing and picking slots. It should check that the list order, the label text and the OK outcome all match what they were before the rotation. It should also check that a blank slot restored after rotation still blocks OK with the same toast. A profile removed from extraItems while the screen was stopped should come back as a blank slot, and closing after a restore must leave gameConfig untouched.

@@ -2,7 +2,9 @@
  * Lets the user set how many players take part and fills a list of PlayerProfile slots from the
  * shared ActivityStack singleton, using its extraItems and gameConfig. onCreate builds the
  * starting list in one of two ways. If gameConfig has more than one player and remark "2", the
- * list is rebuilt from extraItems. Otherwise it is copied from gameConfig.extraItems. Plus and
+ * list is rebuilt from extraItems. Otherwise it is copied from gameConfig.extraItems. When the
+ * activity is recreated with saved state, the slots it had are restored from their profile ids
+ * instead, so a rotation or a stop in the background does not lose them. Plus and
  * minus append a blank profile or drop the last one. OK accepts only when every profile has an id
  * of at least 1; it then writes the list back into gameConfig, returns result code 5 and finishes.
  * The RecyclerView and adapter are static, so they are shared across instances and cleared on
@@ -46,9 +48,15 @@
     public int      playerCount=0;
     /**
      * Shown in playerCountText and kept equal to the number of slots the user manages. It starts
-     * at 1 and grows by one for each slot the rebuild loop adds.
+     * at 1 and grows by one for each slot the rebuild loop adds. When the activity is recreated it
+     * is set back to the value it had when the state was saved.
      */
     public int      selectedCount=1;
+
+    /** Saved state key for the profile ids of the slots, in order. Blank slots keep an id below 1. */
+    private static final String STATE_PROFILE_IDS = "player_setting_profile_ids";
+    /** Saved state key for selectedCount. */
+    private static final String STATE_SELECTED_COUNT = "player_setting_selected_count";
 
     public Button   okButton;
 
@@ -153,6 +161,11 @@
             playerCountText.setText(String.valueOf(selectedCount));
         }
 
+        // A recreated activity shows the slots it had before instead of the list built above.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROFILE_IDS)){
+            restorePlayers(savedInstanceState);
+        }
+
         if(players!=null){
 
             LinearLayoutManager lay_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -168,6 +181,51 @@
         }
 
     }
+    /**
+     * Rebuilds the slots saved by onSaveInstanceState. Each saved id is looked up in
+     * ActivityStack extraItems. Ids below 1, and ids no longer found there, come back as blank
+     * profiles, so the number of slots stays the same and OK still asks for them to be filled.
+     * The result is a new list, so gameConfig.extraItems is still changed only when confirmed.
+     */
+    private void restorePlayers(Bundle state){
+
+        long[] ids = state.getLongArray(STATE_PROFILE_IDS);
+        if(ids==null) return;
+
+        List<PlayerProfile> restored = new ArrayList<>();
+
+        for(int i=0;i<ids.length;i++){
+
+            PlayerProfile pm = null;
+
+            if(ids[i]>=1){
+                pm = findExtraItem(ids[i]);
+            }
+
+            if(pm==null){
+                //빈 선수 추가
+                pm = new PlayerProfile();
+            }
+
+            restored.add(pm);
+        }
+
+        players = restored;
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, players.size());
+        playerCountText.setText(String.valueOf(selectedCount));
+    }
+
+    // Returns the extraItems entry with the given profile id, or null if there is none.
+    private PlayerProfile findExtraItem(long profileId){
+
+        for(int i=0;i<ActivityStack.getInstance().extraItems.size();i++){
+
+            PlayerProfile pm = ActivityStack.getInstance().extraItems.get(i);
+            if(pm.getProfileId()==profileId) return pm;
+        }
+        return null;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -179,12 +237,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept. The profiles themselves are found again in extraItems on restore.
+        long[] ids = new long[players.size()];
+        for(int i=0;i<players.size();i++){
+            ids[i] = players.get(i).getProfileId();
+        }
+
+        outState.putLongArray(STATE_PROFILE_IDS, ids);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     public final void changePlayerCount(String state){
 
         if(state.equals("ADD")) {
             // Once every known profile already has a slot, no blank slot is added. Instead a
             // dialog offers to open GamePlayersSettingActivity. Example: playerCount 4 and 3 slots
-            // → a blank slot is added; the next ADD shows the dialog.
+            // → a blank slot is added; the next ADD shows the dialog. The slots chosen so far are
+            // saved, so they come back if the system recreates this screen meanwhile.
             if(playerCount<=players.size()) {
 
                 SettingDialogs.getInstance().showAlertDialog(context,getResources().getString(R.string.player_add_request));
